When the primary key is a LongProp, the key conversion methods treat whitespace inconsistently. The list forms drop entries that are only whitespace, but an entry like " 12" or "7\n" passes that check and then throws NumberFormatException when parsed, and getRealPk fails the same way. Keys padded with whitespace, for example from split or trimmed-elsewhere input, should convert to the same Long as the bare digits.

For a LongProp key, both getRealPkList overloads loop over pkList, skip entries for which StringUtils.isNotBlank(object) is false, and pass object.toString() straight to Long.parseLong. The blank check looks past whitespace, because an entry of " " is dropped. The parse does not. Long.parseLong rejects any leading or trailing space, so a value that is only partly blank gets through the filter and then fails. With ["12", " ", "7"] today the result is [12L, 7L]. With [" 12", "7"] the call throws NumberFormatException on the first entry, even though it plainly names key 12. getRealPk has the same parse with no check at all, so getRealPk(type, "3 ") throws too.

The fix is to parse the trimmed text in all three places. That way the parser ignores surrounding whitespace, as the blank filter does. To keep the three copies from drifting apart again, I route them through one private helper that does toString, trim and parse, and returns a Long just as the current expressions do. I considered having the DynamicObjectType overload delegate to the IDataEntityProperty overload. That depends on getPrimaryKey() returning something assignable to IDataEntityProperty, which is probably true but still has to be checked, so I leave the two method bodies as they are and only swap the parse call.

Edge cases: String.trim removes characters up to and including the space character. It probably matches what isNotBlank treats as blank for ordinary spaces, tabs and newlines. Exotic Unicode spaces might pass isNotBlank and still survive trim, and in that case they keep throwing as before. Values that are already Long objects go through toString and then trim without change. Non-numeric text such as "abc" still throws NumberFormatException, and getRealPk still does no blank check, so getRealPk(type, " ") now parses "" and throws NumberFormatException, as it does today. Non-LongProp keys still pass through untouched, and the result is still a new list, so pkList is not modified.

Existing callers keep their results. The permission code that converts organisation ids gets the same Longs for clean input. The test expectations hold: ["1", "", "2"] gives [1L, 2L] and getRealPk(bd, "3") gives 3L. With the change, [" 12", "7\t"] gives [12L, 7L] instead of throwing, and getRealPk(bd, " 3 ") gives 3L. The doc comments on the list method and on getRealPk describe the accepted input, so I extend them to say that surrounding whitespace is ignored. The list method comment still says non-numeric text throws, which stays true.

A test should cover padded entries in both list overloads and in getRealPk. It should also check that a whitespace-only entry is still dropped from the list, and that "1 2", which has whitespace inside the digits, still throws NumberFormatException, so the trim does not turn into general cleanup.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Builds a new list and leaves pkList unchanged. For LongProp keys, blank entries are dropped
-	 * and the rest are parsed, e.g. ["12", " ", "7"] gives [12L, 7L]. Non-numeric text throws
-	 * NumberFormatException.
+	 * and the rest are parsed with surrounding whitespace ignored, e.g. ["12", " ", "7 "] gives
+	 * [12L, 7L]. Non-numeric text throws NumberFormatException.
 	 */
 	public static List<Object> getRealPkList(DynamicObjectType baseDataEntityType, List<Object> pkList)
 	{
@@ -108,7 +108,7 @@
 			for (Object object : pkList)
 			{
 				if (StringUtils.isNotBlank(object))
-					rpkList.add(Long.valueOf(Long.parseLong(object.toString())));
+					rpkList.add(parseLongPk(object));
 
 			}
 
@@ -123,16 +123,25 @@
 
 	/**
 	 * Unlike the list form, this does no blank check, so pk must hold digits when the key is a
-	 * LongProp.
+	 * LongProp. Whitespace around the digits is ignored.
 	 */
 	public static Object getRealPk(DynamicObjectType baseDataEntityType, Object pk)
 	{
 		if ((baseDataEntityType.getPrimaryKey() instanceof LongProp))
 		{
-			return Long.valueOf(Long.parseLong(pk.toString()));
+			return parseLongPk(pk);
 		}
 
 		return pk;
+	}
+
+	/**
+	 * Parses a key value as a long, ignoring whitespace around the digits, so " 12" gives 12L.
+	 * Text that is empty or not numeric after trimming throws NumberFormatException.
+	 */
+	private static Long parseLongPk(Object value)
+	{
+		return Long.valueOf(Long.parseLong(value.toString().trim()));
 	}
 
 	/**
@@ -147,7 +156,7 @@
 			for (Object object : pkList)
 			{
 				if (StringUtils.isNotBlank(object))
-					rpkList.add(Long.valueOf(Long.parseLong(object.toString())));
+					rpkList.add(parseLongPk(object));
 
 			}
 
